The start-up check boots the app on only one kind of phone, one with a back and a front camera. Phones with a single back camera, or with no camera at all, are common enough (tablets, emulators, cheap devices), and nothing shows what the splash and the shooting screen do on them: whether the hand-off still happens, which controls stay visible, and whether a dialog explains the missing camera. The check should boot the app the same way on each of these phones and log, per phone, what comes up, still without asserting.

Today the single test method `start` does everything in one go. It registers camera id 0 as back-facing and id 1 as front-facing through `ShadowCamera.addCameraInfo`, resolves the launcher intent for the package, builds the splash, advances the main looper by 2000 ms, takes the started intent, builds the shooting screen from it and prints the visible direct children of `mainRelativeLayout` plus the message of any alert dialog. The camera setup and the boot sequence are welded together, so the only phone the app is ever started on is the two-camera one.

That leaves the interesting cases untouched. The comment in the setup says ids 0 and 1 pass the check in `Globals.getCameraInstance` because two cameras are reported. On a phone with one camera, id 1 probably no longer passes that check, and on a phone with none, no id does. Those are exactly the situations where a camera app tends to hide a switch button, fall back, or open a dialog, and the existing dialog printout is there to catch that, yet no run ever gets the app into them.

The approach I take is to separate "which phone" from "boot the app". The boot sequence moves unchanged into a private static method, `boot`, which takes a short description of the phone and prints it first as "Phone: …". Each test then only registers its cameras and calls `boot`. The existing `start` keeps its name and its two cameras, so running `main` or the test class still covers the original phone. A second test registers only the back camera at id 0, and a third registers nothing.

I considered a parameterised runner instead of three methods, but the cameras differ in shape per case (a list of facings, or an empty one) and the file already uses the plain Robolectric runner together with `JUnitCore.runClasses`; keeping separate `@Test` methods avoids pulling in another runner and keeps each phone's setup readable next to its comment. I also considered looping over several phones inside one test, but Robolectric builds a fresh application and resets shadow state per test, so separate tests are what give each phone a clean `ShadowCamera` registry and a clean `ShadowAlertDialog` history. That reset is probably what happens through the shadows' resetters; if it did not, the back-only run would still see the front camera from `start`, so this is worth checking once by looking at the "Phone:" block output.

The body of `boot` is the old body verbatim from the launcher intent onward: the same 2000 ms idle, the same `getNextStartedActivity`, the same printing. The comment that a null next intent makes the following line throw stays true, and it now matters more: if the splash refuses to hand off on a phone without a camera, that test fails with the exception while the others still print, and `main` exits with 1 as its comment says for any failing test. I keep that behaviour rather than papering over it, because a splash that stalls without a camera is exactly what these runs are meant to reveal.

The helper is static like `print`, since it uses nothing from the instance. It takes the description as a string rather than the camera list, because the registration itself is the part that differs and reads best inline in each test, with the same local-variable style the existing setup uses.

As for output, under the present lines one run prints "Started" with the splash's short class name, then "After 2000 ms:" with the shooting screen's, then "Visible controls:" and the children. Under the new lines the two-camera run prints "Phone: a back and a front camera" ahead of that same block, the back-only run prints "Phone: a back camera only" followed by its own block, and the camera-less run prints "Phone: no camera" followed by whatever the app does, possibly a "Dialog:" line. JUnit does not promise an order between the methods, which is why every block opens with its phone line.

Edge cases: the back-only case registers id 0 only, matching how a real single-camera phone numbers its camera, so `Camera.getNumberOfCameras` should report one. The no-camera case registers nothing at all and relies on the reset, so it should report zero. The top-level `print` still lists direct children only; walking nested views is a separate matter and stays out of this.

What else has to follow: the header comment says two cameras are registered, which becomes false, so it now describes the three phones; the class Javadoc says it prints what comes up and now says it does so per phone. No caller depends on the test class beyond `main`, which keeps its signature and exit-status behaviour. A later, asserting version of this check should pin down that all three phones reach the shooting screen within 2000 ms and that the camera-less phone shows a dialog.

@@ -1,6 +1,8 @@
 /*
- * Boots the app as a user would and logs each step without asserting. Two cameras are registered
- * and the splash is built from the launcher intent. The main looper's clock is then advanced so
+ * Boots the app as a user would and logs each step without asserting, once for each kind of phone:
+ * a back and a front camera, a back camera only, and no camera at all. For each, the phone's
+ * cameras are registered and the splash is built from the launcher intent. The main looper's
+ * clock is then advanced so
  * the splash's delayed hand-off runs, and the intent it started is built into the shooting screen.
  * The shooting screen's visible top-level controls and any open dialog are printed.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher intent opens the splash, which
- * is followed into the shooting screen. Prints what comes up. Run with
+ * is followed into the shooting screen. Prints what comes up on each phone, headed by a line naming
+ * the phone, since JUnit runs the tests in no fixed order. Run with
  * mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,34 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(1, front);
 
+		boot("a back and a front camera");
+	}
+
+	@Test
+	public void startWithBackCameraOnly() {
+		// the phone: a back camera and nothing else
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Only id 0 is registered, so Camera.getNumberOfCameras reports one and a request for id 1
+		// no longer passes the check in Globals.getCameraInstance.
+		ShadowCamera.addCameraInfo(0, back);
+
+		boot("a back camera only");
+	}
+
+	@Test
+	public void startWithoutCamera() {
+		// the phone: no camera registered, so Camera.getNumberOfCameras reports zero and no id
+		// passes the check in Globals.getCameraInstance
+		boot("no camera");
+	}
+
+	/**
+	 * Boots the app on whatever cameras the calling test registered and prints what comes up,
+	 * headed by the given description of the phone.
+	 */
+	private static void boot(String phone) {
+		System.out.println("Phone: " + phone);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("adib.khan");
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
